The operation menu has no way to ask whether an entry can actually open before the user taps it. Coupon entries quietly return no intent while coupons are unavailable. The mall entry only finds out at tap time that no rentable park is stored, and then shows a warning. A screen therefore cannot dim or hide these entries ahead of time. Each entry should answer, without toasts or other side effects, whether it can open right now. Tapping must keep behaving as it does today, including the mall warning.

Today availability lives in the protected isAvailable hook. The default newIntent consults it and returns null when it is false. The coupon constants override it to defer to CouponGuard.instance.isCouponAvailable(). Outside code never gets at it. The only public view is newIntent, and callers rely on it. The menu builder calls hasPermission, getCurrentThemeIcon, setIcon and, on tap, newIntent(context). So the only way a caller learns an entry is dead is by tapping it and getting null back.

PARK_MALL makes this worse, because it does not use the hook at all. Its check sits inside its own newIntent override. That override loads every MallPark through OrmDatabase.instance.queryAll and looks for the first one whose isRentable is true. If none is found it shows R.string.msg_no_rentable_park as a warning and returns null. Otherwise it falls through to super.newIntent, which asks isAvailable and gets the default true. A caller cannot even probe that entry by calling newIntent, because the probe shows a toast.

My plan is to move the rentable-park search into an isAvailable override on PARK_MALL. Then every gated entry keeps its condition in the same hook. I also add a public, final query method that simply returns isAvailable(). Keeping isAvailable itself protected means the override points stay as they are, and the coupon bodies need no change. A separate public name also makes the contract clear: it is a pure question with no side effects.

PARK_MALL's newIntent keeps the toast. It now reads `if (!isAvailable())`, and in that case shows the same warning and returns null. This creates a wrinkle. If the happy path still went through super.newIntent, the inherited method would call isAvailable again and read the whole MallPark table a second time. The existing comment there says the inherited path relies on isAvailable staying true, and that would no longer hold.

I could have the override build the Intent itself, but the target field is private to the enum, so a constant body cannot reach it through this. Instead I add a protected final helper that builds the explicit Intent for the target without consulting isAvailable. The base newIntent uses it after its own check. PARK_MALL calls it directly once its own check has passed. The database is then read exactly once per tap, as today, and the comment that would have become false goes away with the code it described.

I considered folding hasPermission into the new query. Callers already filter by permission separately when building the sections, and a permitted entry can still be unavailable. Mixing the two would hide which condition failed. So the new method answers availability only, and the javadoc of isAvailable is updated to say it also backs the public query and that PARK_MALL overrides it, not only the coupon entries.

The report constants deserve a word. WEEKLY_REPORT and DAILY_REPORT override newIntent to go through ReportRouter and never consult isAvailable. They inherit the default true, so the new query reports them as openable. That matches their newIntent as long as ReportRouter always returns an intent, which is probably the case but still has to be checked. I note in the javadoc that those entries ignore the hook.

Here is an example. Take a local database holding two MallPark rows, neither rentable. Under the present code, tapping PARK_MALL queries the table, finds nothing, shows the warning and returns null, and a caller cannot learn this beforehand. Under the new code, the query method returns false with no toast. Tapping still queries once, still shows the same warning and still returns null. Now take a database where the second row is rentable. Today the loop stops at it, super.newIntent asks the default isAvailable, and an Intent for MallActivity comes back. In the new code, isAvailable returns true at that row, newIntent builds the same MallActivity intent through the helper, and the query method also answers true.

For coupons nothing changes on tap. With CouponGuard reporting false, newIntent still returns null. The new query method now also returns false, so a screen can dim COUPON_ISSUE_STAT and the other coupon entries up front. Entries with no override, such as AUTH or PARK_RECORD, answer true, and their newIntent still returns an Intent for the target.

A test should pin down several things. First, PARK_MALL's query returns false with no toast when no rentable park is stored, and true when at least one is. Second, newIntent for PARK_MALL in the empty case still returns null and still warns. Third, in the rentable case newIntent returns an intent whose component is MallActivity. Fourth, the coupon entries' query follows CouponGuard. Fifth, an ungated entry such as VEHICLE_TRACKING answers true. The walkthrough test that calls newIntent on each item should keep passing unchanged, since no tap result differs. I also update the file's header comment so it mentions the side-effect-free query alongside newIntent.

@@ -4,7 +4,9 @@
  * hasPermission, show getCurrentThemeIcon, and call newIntent to open the entry, handling null
  * when it must not open. Some constants override newIntent or isAvailable to gate or reroute
  * navigation: PARK_MALL needs a stored rentable park, the report entries build their intents
- * through ReportRouter, and coupon entries depend on CouponGuard.
+ * through ReportRouter, and coupon entries depend on CouponGuard. isOpenable answers, without
+ * toasts or other side effects, whether an entry is currently available, so a menu can dim or
+ * hide entries before the user taps them.
  */
 package com.dortatec.iop.operation;
 
@@ -57,25 +59,29 @@
         @Override
         public Intent newIntent(Context context) {
             Intrinsics.checkParameterIsNotNull(context, "context");
+            // With no rentable park stored, a warning toast is shown and null is returned, so no
+            // screen opens.
+            if (!isAvailable()) {
+                ToastHelper.INSTANCE.showWarning((int) R.string.msg_no_rentable_park);
+                return null;
+            }
+            // The park check has already run, so the target intent is built directly instead of
+            // going through the inherited path, which would read the database a second time.
+            return newTargetIntent(context);
+        }
+
+        @Override
+        protected boolean isAvailable() {
             // Reads every stored MallPark from the local database on each call.
             Iterable<MallPark> all = (Iterable<MallPark>) OrmDatabase.instance.queryAll(MallPark.class);
-            MallPark rentable = null;
             // Only whether some rentable park exists matters, so the search stops at the first
             // one.
             for (MallPark park : all) {
                 if (park.isRentable()) {
-                    rentable = park;
-                    break;
+                    return true;
                 }
             }
-            // With no rentable park stored, a warning toast is shown and null is returned, so no
-            // screen opens.
-            if (rentable == null) {
-                ToastHelper.INSTANCE.showWarning((int) R.string.msg_no_rentable_park);
-                return null;
-            }
-            // The inherited path still checks isAvailable, which this constant leaves at true.
-            return super.newIntent(context);
+            return false;
         }
     },
     EMPTY_MODIFICATION(R.string.park_management, R.string.empty_modification, R.drawable.ic_empty_modification, "iop.park_manage.empty_modify", null, ModifyEmptyActivity.class, 16, null),
@@ -228,13 +234,31 @@
     public Intent newIntent(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         if (isAvailable()) {
-            return new Intent(context, this.target);
+            return newTargetIntent(context);
         }
         return null;
     }
 
     /**
-     * Every constant is available unless it overrides this, as the coupon entries do.
+     * Builds the explicit intent for the target without consulting isAvailable; meant for
+     * constants that have already run their own availability check.
+     */
+    protected final Intent newTargetIntent(Context context) {
+        return new Intent(context, this.target);
+    }
+
+    /**
+     * Tells whether the entry is currently available, with no toast or other side effect, so a
+     * menu can dim or hide it before it is tapped. Permission is not included; hasPermission
+     * answers that. The report entries route through ReportRouter and ignore this check.
+     */
+    public final boolean isOpenable() {
+        return isAvailable();
+    }
+
+    /**
+     * Every constant is available unless it overrides this, as PARK_MALL and the coupon entries
+     * do. It also backs isOpenable, so overrides must not have side effects.
      */
     protected boolean isAvailable() {
         return true;
